The hot-word list on the search home screen disappears for good after a single failed request. The failure is swallowed and nothing asks again, so a brief network hiccup when the screen opens leaves the area empty until the user leaves and comes back. A failed hot-word load should be tried again a small, fixed number of times before giving up, and only while the screen is still showing.

Today `getHotDoc` sends one request through the `SearchApi` singleton's `searchHotWords`. Its `onError` callback has an empty body, and the method comment says that on error the view is left as it was. So one failure ends the matter. `SecondFragment` calls `mPresenter.getHotDoc()` with no arguments and never learns whether it worked, so the fragment cannot retry either. If the presenter does not recover, nothing does.

I'll add a bounded retry inside the presenter. `getHotDoc` resets a counter and sends the request through a private helper. The anonymous callback's `onError` calls that helper again while the counter is below a fixed maximum of 2 and `mView` is still non-null, and it increments the counter before each new attempt. The `mView` check follows the pattern the presenter already uses before it touches the view. If the fragment has detached, more network traffic is pointless, because `onResponse` would drop the result anyway. The class has an unused `private int i` that looks like it was meant as a counter. I'll leave it alone and add a clearly named field instead, since I can't tell whether anything else relies on `i`.

There are other ways to handle this. The fragment could retry, or the presenter could show the last good list on error. Retrying in the fragment pushes network policy into the view and duplicates the callback plumbing. Keeping an old response around is caching, which is a different feature and would show stale words without saying so. A small retry keeps the contract intact: `getHotDoc()` keeps its signature and still only forwards a successful reply.

Edge cases. The counter is reset on every public call, so calling `getHotDoc` twice in a row gives each call a fresh budget. If two calls overlap, their retries share one counter. The worst case is a few extra requests, never an endless loop, because every retry increments before it fires. The retries are immediate, with no delay, which suits a short transient failure but would not ride out a long outage. That matches the goal of not hammering the server. `onResponse` and `parseNetworkResponse` stay exactly as they are, and the method comment has to change because it currently promises that errors leave the view untouched after the first failure. A test should pin three cases with a fake `searchHotWords`: it is called exactly three times when every attempt fails, once when the first succeeds, and once when the view is null at the first error.

For example, with a view attached and the network failing twice and then succeeding: today there is one request, it fails, and the hot words never appear. With the change, the first failure bumps the counter to 1 and retries, the second bumps it to 2 and retries, and the third succeeds, so `showHotSearchWord` receives the response. If all three fail, the check `hotWordRetries < MAX_HOT_WORD_RETRIES` is false at 2, so the presenter stops after three requests in total.

@@ -31,6 +31,11 @@
     private ManagedChannel managedChannel;
 
     private int i;
+
+    /** How many times a failed hot-word request is repeated before giving up. */
+    private static final int MAX_HOT_WORD_RETRIES = 2;
+
+    private int hotWordRetries;
 
     private final RealmHelper realmHelper;
 
@@ -81,14 +86,23 @@
     }
 
     /**
-     * Only a successful reply is shown; on error the view is left as it was.
+     * Only a successful reply is shown. A failed request is repeated up to MAX_HOT_WORD_RETRIES
+     * times while a view is attached; after that the view is left as it was.
      */
     @Override
     public void getHotDoc() {
+        hotWordRetries = 0;
+        requestHotWords();
+    }
+
+    private void requestHotWords() {
         SearchApi.getInstance().searchHotWords(new Callback<HotWordSBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (mView != null && hotWordRetries < MAX_HOT_WORD_RETRIES) {
+                    hotWordRetries++;
+                    requestHotWords();
+                }
             }
 
             @Override
